At boot the service starts a thread for every saved tweak: entropy, SELinux, thermal, CPU/GPU, hostname, hidac, I/O, shell commands, ZUK overclock and init.d. It never waits for them. Right after the scheduler step, or at once when that step is off, it marks itself done, releases the wake lock and stops itself. Slow tweaks can therefore be cut off by sleep or process death, and long init.d scripts are the most likely to suffer. The service should keep the device awake and stay alive until the tweaks finish, but only for a bounded time, so a shell that never answers cannot hold the wake lock forever. As a result, the FPC countdown and the service's own stop come later than today.

Today boot_tasks acquires a partial wake lock and starts ten tweak threads: random_boot, on_boot_selinux, wk_boot, cpun_boot, net_hostname, hidac, io_boot, sh_boot, zuk_oc and init_sm. Then it optionally runs on_boot_timer inline, sets done, releases the wake lock, runs fpc inline and calls stopSelf. None of the tweak threads is joined. The comment right above r.start() says so: the threads "may still be working after the lock is released and stopSelf is called." The class header says too that they run unjoined.

That is a real weakness for a boot service whose whole job is to get these writes applied. When cpu_onboot is off, the gap between starting the threads and releasing the lock is close to nothing. Once the lock is gone, nothing keeps the CPU awake. Once stopSelf has run and onDestroy has called super.onDestroy, the process may have no running component left, so the system is free to reclaim it.

init_sm is the clearest case. It runs every init.d script in turn and reads each shell's stdout until null. A few scripts can easily take tens of seconds. sh_boot sleeps three seconds before doing anything. cpun_boot opens a separate su shell for every max, min, governor and tunable write on every CPU, and then three more for the GPU. All of that can outlast the scheduler step. Take a concrete run with cpu_onboot false and one init.d script that takes 40 seconds. The lock is released and stopSelf is called within milliseconds, and the script runs its remaining 40 seconds with no wake lock and no live service behind it.

The fix is to have boot_tasks wait for the tweak threads before it sets done, releases the lock and stops. Every tweak is started from one place, so boot_tasks is the natural owner of that wait. The tweaks themselves don't need to change.

A plain join on each thread is not safe, though. Several tweaks block on readLine from a root shell. io_boot and sh_boot append their marker echo directly to user-saved text. Their own comments say that text must end in a newline; if it doesn't, the marker merges into the last command and may never be printed, so the shell stays open and readLine never returns. init_sm can likewise hang on a script that never exits. An unbounded join would then hold the partial wake lock forever, which is worse than the current behaviour. So the wait needs a ceiling.

I want one overall deadline, not a timeout per thread. Ten threads times a per-thread timeout would allow a wait ten times longer than intended. With a shared deadline, the wait is bounded by a single figure no matter how many threads hang. A small private helper takes the threads as an array. It computes the deadline once, then joins each thread for the time left. It has to stop as soon as the time left is zero or negative, because Thread.join(0) means wait forever. That check is the edge case that matters most.

An InterruptedException during a join is swallowed and the loop moves on to the next thread, as fpc and on_boot_cpu already do with interrupted sleeps. The interrupt flag is cleared by the throw, so the next join still waits properly. I set the ceiling as a static final constant of two minutes, 120000 ms. That is generous for init.d scripts and the per-CPU shells, and still short enough that a stuck shell doesn't drain the battery.

The wait goes after the inline scheduler step and before done is set. on_boot_timer already runs on the boot_tasks thread while the tweak threads work, so overlapping the two loses nothing. The deadline is measured from the moment the wait begins, after the scheduler step. Putting it before done matters for onDestroy. If the service is destroyed during the wait, done is still false and the service is restarted, just as it is today for a destruction before the scheduler step ends. done, releaseWakeLock, fpc and stopSelf then keep their current order after the wait.

Only sh_boot is started anonymously today, with new sh_boot().start(). It needs a local variable so it can be handed to the wait with the others. The remaining nine already have one. The thread array passed in lists all ten started tweaks.

Several comments become false and have to follow. The header says the tweak threads run unjoined and that the fingerprint countdown runs straight after the scheduler step. The comment on acquireWakeLock's call says the lock is held until after the scheduler step. The comment before r.start() says the threads are never joined. The javadoc on done says it is set only after the scheduler step. Each is rewritten to describe the bounded wait. The on_boot_timer comment, that the scheduler work finishes on this thread "before done is set and the wake lock released", stays true unchanged.

Two effects are visible outside the service, and the note names them. First, stopSelf and the wake lock release now come up to two minutes later. Second, the 30-second FPC countdown starts only after the wait, because fpc still runs after releaseWakeLock on the same thread. For the 40-second init.d example, the lock is now held until the script finishes, about 40 seconds in. Then done is set, the lock is released, the countdown runs and the service stops. For a saved I/O command without a trailing newline whose io_boot shell never answers, the wait gives up after 120 seconds. From there it proceeds exactly as today, leaving that thread running on its own.

A test should pin down both behaviours. With a tweak thread blocked, the service should still hold its wake lock and done should be false partway through the wait. With a thread that never finishes, done should become true and the lock should be released once the ceiling passes. The existing test already pulls the running on_boot_service instance out of its fake phone, so both fields can probably be inspected there directly. The ceiling constant should be read from the class rather than copied into the test.

@@ -4,8 +4,9 @@
  * one thread per tweak, and each of those threads reads its own keys from the "main" preferences.
  * Every tweak opens a root shell with su, writes shell commands to it and reads back a line of
  * output to wait for them. It then destroys the process and posts a notification. The tweak
- * threads run unjoined alongside each other, while the scheduler write-and-verify step and the
- * fingerprint countdown run in order on the boot_tasks thread. boot_tasks sets the done flag
+ * threads run alongside each other, while the scheduler write-and-verify step runs on the
+ * boot_tasks thread, which then waits a bounded time for the tweak threads before releasing the
+ * wake lock; the fingerprint countdown follows on the same thread. boot_tasks sets the done flag
  * before stopSelf, so that onDestroy stops restarting the service.
  */
 package com.belrivio.La.systemtoolbox;
@@ -47,11 +48,16 @@
 	 */
 	PowerManager.WakeLock wakeLock = null; // 启动开机锁,防止休眠
 	/**
-	 * Set by boot_tasks only after the scheduler step, and read by onDestroy to choose between
-	 * teardown and restart.
+	 * Set by boot_tasks only after the scheduler step and the wait for the tweak threads, and read
+	 * by onDestroy to choose between teardown and restart.
 	 */
 	boolean done;
 	int tries; // 调度参数检查的次数
+	/**
+	 * Upper bound, in milliseconds, on how long boot_tasks waits in total for the tweak threads
+	 * after the scheduler step, so a shell that never answers cannot hold the wake lock forever.
+	 */
+	static final long TWEAK_WAIT_MS = 120000;
 
 	/**
 	 * Creates and acquires a lock only when none is held, so a second call while holding one does
@@ -76,6 +82,25 @@
 		if (null != wakeLock) {
 			wakeLock.release();
 			wakeLock = null;
+		}
+	}
+
+	/**
+	 * Joins the given tweak threads one after another against one deadline, TWEAK_WAIT_MS from
+	 * when the wait begins, so the whole wait is bounded however many threads hang; a thread still
+	 * running when the deadline passes is left to finish on its own.
+	 */
+	private void waitForTweaks(Thread[] tweaks) {
+		long deadline = System.currentTimeMillis() + TWEAK_WAIT_MS;
+		for (Thread t : tweaks) {
+			long left = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so the wait stops once no time is left.
+			if (left <= 0) {
+				break;
+			}
+			try {
+				t.join(left);
+			} catch (InterruptedException e) {}
 		}
 	}
 
@@ -120,12 +145,13 @@
 			// The "lf" flag gates every boot tweak; when it is false the thread ends at once, done
 			// stays false, and stopSelf is not called here.
 			if (sh.getBoolean("lf", false)) {
-				// Held from before the first tweak thread starts until after the scheduler step.
+				// Held from before the first tweak thread starts until after the scheduler step and
+				// the bounded wait for the tweak threads.
 				acquireWakeLock();
 				//熵池
 				random_boot r = new random_boot();
-				// The tweak threads are started and never joined, so they run side by side and may
-				// still be working after the lock is released and stopSelf is called.
+				// The tweak threads run side by side and are joined below, within a time limit,
+				// before the lock is released and stopSelf is called.
 				r.start();
 				//SELINUX
 				on_boot_selinux os = new on_boot_selinux();
@@ -146,7 +172,8 @@
 				io_boot i = new io_boot();
 				i.start();
 				//exec sh
-				new sh_boot().start();
+				sh_boot sb = new sh_boot();
+				sb.start();
 				//zuk oc
 				zuk_oc zk = new zuk_oc();
 				zk.start();
@@ -161,6 +188,10 @@
 					// released.
 					ot.run();
 				}
+				// Waits for every tweak thread started above, sharing one deadline, so their shells
+				// finish while the wake lock is held and the service is alive; a thread that never
+				// answers is given up on once TWEAK_WAIT_MS has passed.
+				waitForTweaks(new Thread[] {r, os, wk, cpun, nh, hd, i, sb, zk, im});
 				// Set before stopSelf, so the onDestroy that follows calls super.onDestroy instead
 				// of restarting the service.
 				done = true;
